When an entity cannot be written during an export, the exporter only logs the problem at debug level and carries on. The caller gets a normal return and a document that may hold a half-written entity, with nothing to say that it is incomplete. Callers who need a complete export should be able to ask for a failure to reach them as an IOException that names the entity, with the export stopping there and no fragment of that entity left behind, so that a later attempt can go on cleanly. Exporters that do not ask for this must behave as they do today.

The weak spot is the walk callback. It catches the IOException from writing an entity, passes it to the entity's logger at debug level, and returns. Nothing else happens with the exception, so the code that started the export has no means of telling a full document from a damaged one. That is awkward because the export method calls this callback directly for a lone entity and hands it to the entity store for a ChildFactory, and in both cases simply comes to its end afterwards.

The failed entity also leaves something behind. Its properties element is created and attached before the fields are written, so whatever was written up to the failure stays in the tree. The ID is recorded only after a successful write, which means a second export of the same entity would try again and append a second element next to the fragment. A caller who did notice the problem would still have no clean way to recover.

I want this to be a choice on the exporter and not a new default. Some existing callers may rely on getting as much as possible out of a walk, and the entity domain hands out a plain new EntityExporterImpl, so changing the default would change results for everyone who goes through it. A boolean property that starts as false, with a getter and a setter beside the ones for the old root, fits how this class is already configured.

The callback declares no checked exception, so it cannot just rethrow. Wrapping the IOException in an unchecked one would get it out, but it would then pass through the entity store's walk code, and I would have to check what that code does with an unexpected runtime exception. It would also give callers a different exception type from the one export already declares. Keeping the failure in the helper and throwing it from export once the walk has returned avoids both problems.

Once a failure is held, the callback returns at once for every later entity. The store still visits the remaining children, but nothing more is written and no more listeners are called. The alternative is to continue and report at the end, but a caller who asks for failures is going to reject the document or retry anyway, and one exception about the first broken entity is easier to act on than a summary. Each export creates its own helper, so a failure held from one call cannot block the next.

Take a walk over three entities with the IDs a, b and c, where writing b throws an IOException with the message "no value". Today the document ends up with three properties elements, the second of them incomplete, and export returns normally. With the option on, the document holds only the element for a, c is never started, and export throws an IOException whose message is "Unable to export entity b: java.io.IOException: no value". With the option off, the result is the same as today, including the debug entry.

The message carries the ID because the underlying exception probably knows nothing about which entity was being written. I keep the underlying exception as the cause, through initCause, since the constructor of IOException that takes a cause is missing on old Java versions and the raw collections here suggest that the code may still be built for one. The debug entry stays in both modes, because it holds the stack trace and costs nothing to keep.

Removing the fragment needs the element in the catch block, so its declaration has to move out of the try and start as null. Taking it out of its parent is enough in the usual case, where a grouping element exists. The special case is an exporter with no grouping element, where the first element created becomes the document root and also the place where later elements go. If that one is discarded, mElement must go back to null, otherwise later entities would be appended to a node that no longer belongs to the tree.

That second case is worth following through. With a null grouping and a first entity that fails, today's root is the half-written properties element, and the next entity is nested inside it. With the option on, the document is empty again after the exception, and the next export creates a fresh root. Until then there is no current element, which is the same state as just after construction.

Retrying works out well from this. In the example, exporting the same root a second time passes over a, since its ID is already recorded, and tries b again with a new element. If b now succeeds, c follows, and the document has exactly one element for each. An entity that failed still reports false from hasExported, because its ID is never recorded on that path.

There are two limits to keep in mind. PrettyEntityExporter overrides export(Entity) with a walk of its own, so it inherits the setter but probably will not honour it until it gets the same treatment; that belongs to that class. Also, a listener may start a nested export from onExport, and in the strict mode that nested call can throw; whether onExport may let an IOException through still has to be checked. If it can, the catch block treats it as a failure of the entity being exported, which seems right to me.

Tests should pin down both modes with an entity whose writing throws. With the option off, export returns normally and the following entity is still written. With it on, the exception names the right ID and has the underlying exception as its cause, the fragment is gone, later entities are absent, and a retry after the fault is cured yields one element per entity. A separate test should cover the exporter built with a null grouping, where the failed element was the root, and confirm that a following export produces a proper document.

@@ -92,6 +92,10 @@
 	// may be null, will result in no reference being modified
 	protected Entity mOldRoot = null;
 	
+	// When true, export(Entity) stops at the first entity that cannot be written and throws;
+	// when false, the failure is only logged and the walk goes on
+	protected boolean mFailOnError = false;
+	
 	public EntityExporterImpl()
 	{
 		this(ENTITY_GROUPING_TAG);
@@ -176,6 +180,23 @@
 			// A non-root entity is written alone at depth 0 without involving any store.
 			helper.executeEntityStoreWalk(entity, 0);
 		}
+		// The walk callback cannot throw an IOException itself, so a failure it has kept is
+		// thrown from here.
+		if (null != helper.mFailure)
+			throw helper.mFailure;
+	}
+	
+	/**
+	 * Takes an element made by createElement out of the document again. If that element had
+	 * become the document root for want of a grouping element, there is no current element
+	 * afterwards, and the next one created becomes the root instead.
+	 */
+	private void discardElement(Element element)
+	{
+		if (null != element && null != element.getParentNode())
+			element.getParentNode().removeChild(element);
+		if (mElement == element)
+			mElement = null;
 	}
 
 	/** Returns whether an entity has been exported */
@@ -200,9 +221,19 @@
 		{
 			mFilter = filter;
 		}
+		// failure that ended this export; set only while mFailOnError is true, and thrown by
+		// export once the walk has returned
+		IOException mFailure = null;
+
 		// callback method when process walk thru child factory
 		public void executeEntityStoreWalk(Entity entity, int depth)
 		{
+			// The walk may still visit more entities after a failure; none of them is written.
+			if (null != mFailure)
+				return;
+
+			// declared out here so that a half-written element can be discarded on failure
+			Element element = null;
 			try {
 				// if we have already exported an entity with this ID,
 				// do nothing (this can happen when two root entities
@@ -212,7 +243,7 @@
 				}
 				// createElement appends under mElement, so entities appear in the order they are
 				// visited.
-				Element element = createElement(ENTITY_TAG);
+				element = createElement(ENTITY_TAG);
 				// re-attach the node to the grouping element
 				if (mElement != element)
 					mElement.appendChild(element);
@@ -229,7 +260,8 @@
 
 				// Listeners are told after their fields have been written but before the ID is
 				// recorded; a failed write skips both the callback and the recording, and the
-				// IOException is only logged at debug level.
+				// IOException is logged at debug level and, if mFailOnError is set, also kept for
+				// export to throw.
 				if (entity instanceof EntityImportExportListener) {
 					((EntityImportExportListener)entity).onExport(EntityExporterImpl.this);
 				}
@@ -240,6 +272,12 @@
 
 			} catch (IOException ex) {
 				((InternalEntity)entity).getLogger().debug("errorRole", LOG_CATEGORY, Logger.getExceptionStackTrace(ex), null);
+				if (mFailOnError) {
+					// Without the fragment, a later export of this entity starts afresh.
+					discardElement(element);
+					mFailure = new IOException("Unable to export entity " + entity.getID() + ": " + ex);
+					mFailure.initCause(ex);
+				}
 			}
 		}
 	}
@@ -312,6 +350,25 @@
 
 	public void setOldRoot(Entity oldRoot) {
 		mOldRoot = oldRoot;
+	}
+	
+	/**
+	 * Returns whether export(Entity) throws when an entity cannot be written; false by default.
+	 */
+	public boolean isFailOnError() {
+		return mFailOnError;
+	}
+
+	/**
+	 * Chooses what export(Entity) does when an entity cannot be written. When false, the failure
+	 * is logged at debug level, the partly written element stays in the document and the walk
+	 * goes on. When true, that element is removed, no further entity is written, and
+	 * export(Entity) throws an IOException that names the entity and has the failure as its
+	 * cause. Entities written before the failure stay in the document and count as exported, so
+	 * exporting the same root again carries on with the ones still missing.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		mFailOnError = failOnError;
 	}
 	
 	 // used to adjust anything if needed
